Each log record goes out as one syslog datagram of whatever size it formats to. Long records, such as stack traces, can get fragmented, dropped or rejected. Let administrators set a maximum datagram size in bytes through logging.syslog.max_length, shortening longer records to fit. Without the setting, nothing changes.

The publish code formats the record, turns the prefix, id and message into one byte array with getBytes, and hands the whole of packet.length to DatagramPacket. Nothing bounds that length. A record with a deep stack trace easily outgrows a single network frame, and many syslog receivers only keep the first part of a large message. Past the UDP payload limit, 65507 bytes over IPv4, send throws, last_call(now()) is never reached and that record does not go out at all. A shortened record still carries its prefix and its first lines, which is usually what matters.

I want the limit to be a setting, because the right number depends on the receiver and the network path. It sits beside connection_age and is read the same way, once, from a logging.syslog property, so it is shared by every handler in the process, including the ones Syslog_Logger builds with the backup flag. Splitting a long record over several datagrams is the other option, but the receiver would then see several unrelated messages, so I prefer cutting. The default is 0, meaning no limit, so existing installations send the same bytes as today. Negative values mean the same.

The limit has to apply to the encoded bytes, prefix included, since characters and bytes differ. A plain cut can land inside a multi-byte UTF-8 character, so I step back over continuation bytes. The text uses the platform default charset, which may not be UTF-8, so I allow at most three steps; in another charset the worst case is losing three extra bytes. A limit smaller than the prefix would cut the prefix itself, which I leave to the administrator.

With a limit of 1024, a 3000-byte packet goes out now as 3000 bytes and will go out as 1024. If the byte at index 1024 is the second half of a two-byte character, the length becomes 1023. A 1024-byte packet is untouched. Tests should pin those three cases, plus a long record with no limit set. Because the value is static, a test probably has to set the property before the class loads.

@@ -109,7 +109,15 @@
       // A formatter must be set before publishing, as Syslog_Logger does; getBytes uses the
       // platform default charset.
       byte[] packet = ("<" + pri.toString() + ">" + id_string + ": " + getFormatter().format(logrecord)).getBytes();
-      current_socket.send(new DatagramPacket(packet, packet.length, host_address, port));
+      int length = packet.length;
+      if (max_length > 0 && length > max_length)
+      {
+        length = max_length;
+        // Steps back over UTF-8 continuation bytes, at most three per character, so that the cut
+        // does not split a character.
+        while (max_length - length < 3 && (packet[length] & 0xC0) == 0x80) length--;
+      }
+      current_socket.send(new DatagramPacket(packet, length, host_address, port));
       // Stores the send time on this socket, so age is measured from the last successful send.
       last_call(now());
     }
@@ -292,6 +300,11 @@
   //******************* Private vars *******************
   //
   private static final long connection_age = Property.fetch_as_long("logging.syslog.connection_age", "30000");
+  /**
+   * Largest datagram to send, in bytes and counting the "<pri>id: " prefix; a longer record is cut
+   * to fit. Zero or less means no limit. Like connection_age, it applies to backup handlers too.
+   */
+  private static final int max_length = Property.fetch_as_int("logging.syslog.max_length", "0");
   private static final String default_id_string = "netdb";
   private static final String default_host = "localhost";
   /**
